Responses sent back through this service are never checked against the requests it received. A listener can answer the same request twice, or answer with a request key that arrived under a different id, and both replies go to the service manager unchanged. Keys from before a reconnect are also accepted. The service should send a reply only when its request key arrived under the same id and has not been answered yet. Any other reply should be dropped with a warning. That keeps replies paired with their requests, including when several listeners see the same request.

Each response method today is a single line. It boxes the value and calls responseSoaBridgeMessage with the fixed id and whatever requestKey the caller hands in. The javadoc above those methods tells callers to pass back the key they received in onMonitor. Nothing enforces that: the service keeps no record of which keys it has delivered, so it accepts any string.

Take two examples. First, the proxy receives ID_SET_GM_CONTROL with key "k1" and the listener calls responseSetGmControl("k1", 1). The manager gets that reply. If the listener, or a second listener that saw the same request, calls responseSetGmControl("k1", 1) again, the manager gets a second reply for the same request. Second, suppose a listener mixes up its handlers and calls responsesetSceneClose("k1", 0). The manager receives a reply under ID_SET_SCENE_CLOSE for a key that arrived under ID_SET_GM_CONTROL. Under the new lines the first reply in the first example is sent and the repeat is dropped with a warning. The reply in the second example is dropped because "k1" was never recorded for ID_SET_SCENE_CLOSE.

The only place the service sees an incoming request is onSoaMethodCallback in the proxy. That is where the key has to be recorded. The proxy is a static nested class, so it has no path back to the service. The simplest fix is to make it a non-static inner class. Its three construction sites are inside instance methods, so they compile unchanged. It keeps its public listener field, and identity-based keys in mListeners work as before. The alternative is to pass an owner reference through the constructor, which means more churn for the same effect.

The recording happens once, before the switch and before any listener method runs. A listener that replies synchronously from inside its callback therefore already finds its key pending. Only request ids are recorded. The two event ids, ID_REMOTE_STATE_EVENT and ID_EGY_CN_MILE_INFO_EVENT, carry no request and no reply method exists for them. A static isRequestId switch lists the nine request ids. Those constants already serve as case labels, so they are compile-time constants. A null key cannot be paired with anything, so it is not recorded.

The bookkeeping lives in a map from request id to a small ledger. I keep it per id instead of in one global set of keys, because a key is only valid for the id it arrived under. That is what catches the cross-id reply. The ledger holds a pending set and a record of recently answered keys, and both methods are synchronized on the ledger. The answered record matters because a request probably reaches every proxy registered for its group, with the same key. Picture two listeners and the first replies synchronously. Proxy one records "k1", its listener replies and consumes it, and then proxy two records "k1" again. With only a pending set, "k1" would reopen and the second listener's reply would go out as well. Remembering answered keys stops that. The record is capped at the 64 most recent keys per id through removeEldestEntry on a LinkedHashMap, so it cannot grow without bound over a long session. A key that the other side reuses while it is still in that window would be ignored; I accept that. I use plain HashSet and LinkedHashMap under the ledger's monitor rather than a concurrent set, because record and consume each touch both structures and must see them consistently. That means two new imports.

Each response method now starts with a consume call. It returns true only when the key is pending for that id, and it moves the key to the answered record in the same step. On false the method logs a warning naming itself, the key and the id in hex, then returns without touching the manager. A null key always fails. The reply is still sent through responseSoaBridgeMessage with the same class, id and boxed value as before, so a correctly paired reply looks exactly as it does today. I use Log.w rather than Log.d because a dropped reply is a caller bug worth seeing in the log.

A reconnect changes which manager the replies go to. Keys delivered by the old connection belong to the old session, so onSoaBridgeReconnectCallback clears every ledger before anything else, whether the new state is connected or not. Its comment said that nothing is cleared on a lost connection. That is now only true of mListeners, so I reword it. The ordering note about initInnerManager running before re-registration stays as it is.

Pending keys also have no one to answer them once the last listener is gone. Each remove overload that drops a proxy from mListeners now calls a helper under the same lock. The helper clears the ledgers when the map has become empty. This covers the full remove, and the list and single-name removes whose names list runs empty. I extend the comment about dropping a proxy to mention this. A listener that simply never replies still leaves its keys pending until a reconnect or until no listeners remain. That growth follows the number of unanswered requests, and I judge it acceptable for now.

The header comment says the response methods box their value and send it under the matching id. That is no longer the whole story, so I amend it to say that request keys are recorded on arrival, that replies need a recorded, unanswered key of their own id, and that recorded keys are dropped on reconnect. The javadoc above the response methods gets the same rule from the caller's side.

Callers will notice the behaviour change. A response with a key the service never delivered, with a null key, or with a key from another id no longer reaches the service manager. Neither does a second response to the same key. Nothing else a caller sees changes: notify methods, registration, reconnect re-registration and callback dispatch keep their results and order. The adapter test builds this class from a bridge and a manager, and that construction still compiles since the constructor is untouched.

A test should pin down several cases. A response before any callback is not forwarded to the manager. After an ID_SET_GM_CONTROL callback with key "k1", the first responseSetGmControl("k1", …) is forwarded and a second is not. The same key used with responsesetSceneClose is not forwarded. After onSoaBridgeReconnectCallback, with either value, an earlier key is rejected. With two listeners registered, a request answered synchronously by both produces exactly one forwarded reply. Finally, an event id callback records nothing, so no response method accepts its key.

A request can arrive while the last listener is being removed, and its key may be recorded just after the clear. It then simply sits pending until the next clear, which is harmless. Recording takes no lock on the service itself, so a slow listener callback never blocks registration.

@@ -4,10 +4,11 @@
  * array of integer property ids. Each listener is wrapped once in an
  * OnBasicModeBaseEventListenerProxy, recorded in mListeners with the group names it holds, and
  * registered with the service manager per group. Incoming SoaClientProperty callbacks are switched
- * on property id and dispatched to the wrapped listener's onMonitor methods. Outbound, the notify
- * and response methods box their value with CastArrayUtil.toWrap and send it under the matching
- * id. After a reconnect, the manager is fetched again and every recorded proxy is registered again
- * for each of its groups.
+ * on property id and dispatched to the wrapped listener's onMonitor methods, after the request key
+ * of a request id is recorded. Outbound, the notify and response methods box their value with
+ * CastArrayUtil.toWrap and send it under the matching id; a response is sent only for a recorded
+ * key of its own id that has not been answered yet. After a reconnect, recorded keys are dropped,
+ * the manager is fetched again and every recorded proxy is registered again for each of its groups.
  */
 package com.beltenor.soabridgeadapter.soaprovider.basicmode;
 
@@ -19,6 +20,8 @@
 import com.beltenor.soabridge.manager.SoaBridgeServiceManager;
 import com.beltenor.soabridge.utils.CastArrayUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
      * afterwards.
      */
     private final Map<String, int[]> mKeyMap = new ConcurrentHashMap<>();
+    /**
+     * Request id to the request keys received for it, pending or recently answered. Filled by the
+     * proxies when a request arrives and consumed by the response methods, so each request is
+     * answered at most once and only under the id it arrived with.
+     */
+    private final Map<Integer, RequestLedger> mRequestLedgers = new ConcurrentHashMap<>();
 
     public SoaBridgeBasicModeServiceEmbedded(SoaBridge soaBridge, SoaBridgeServiceManager soaBridgeServiceManager) {
         mSoaBridge = soaBridge;
@@ -79,9 +88,11 @@
     @Override
     public void onSoaBridgeReconnectCallback(boolean mSoaBridgeIsConnected) {
         Log.d(TAG, "onSoaBridgeReconnectCallback: " + mSoaBridgeIsConnected);
-        // On a lost connection nothing is cleared, so the recorded listeners stay in mListeners
-        // until a connect; initInnerManager must run before re-registration so the new manager
-        // receives it.
+        // Request keys received before the connection changed belong to the previous session, so
+        // they are dropped on any change and a late response to one is not sent. The recorded
+        // listeners are not cleared and stay in mListeners until a connect; initInnerManager must
+        // run before re-registration so the new manager receives it.
+        mRequestLedgers.clear();
         if (mSoaBridgeIsConnected) {
             initInnerManager();
             updateReconnectInnerListener();
@@ -127,50 +138,79 @@
 
     /**
      * Each response method answers one request: pass back the requestKey the listener received in
-     * its onMonitor callback so the reply is paired with that request.
+     * its onMonitor callback so the reply is paired with that request. The reply is sent only if
+     * that key arrived under the same id and has not been answered yet; otherwise it is dropped
+     * with a warning and nothing reaches the service manager.
      */
     @Override
     public void responseSetGmControl(String requestKey, int data) {
+        if (!consumePendingRequest(ID_SET_GM_CONTROL, requestKey, "responseSetGmControl")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_SET_GM_CONTROL, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responseSetRestModeClose(String requestKey, int data) {
+        if (!consumePendingRequest(ID_SET_REST_MODE_CLOSE, requestKey, "responseSetRestModeClose")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_SET_REST_MODE_CLOSE, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responseSetRestModeOpen(String requestKey, int data) {
+        if (!consumePendingRequest(ID_SET_REST_MODE_OPEN, requestKey, "responseSetRestModeOpen")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_SET_REST_MODE_OPEN, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responsegetEgyCnMileInfo(String requestKey, int data) {
+        if (!consumePendingRequest(ID_GET_EGY_CN_MILE_INFO, requestKey, "responsegetEgyCnMileInfo")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_GET_EGY_CN_MILE_INFO, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responsegetRemoteState(String requestKey, String data) {
+        if (!consumePendingRequest(ID_GET_REMOTE_STATE, requestKey, "responsegetRemoteState")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(String.class, ID_GET_REMOTE_STATE, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responsesetRemoteValue(String requestKey, int data) {
+        if (!consumePendingRequest(ID_SET_REMOTE_VALUE, requestKey, "responsesetRemoteValue")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_SET_REMOTE_VALUE, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responsesetSceneClose(String requestKey, int data) {
+        if (!consumePendingRequest(ID_SET_SCENE_CLOSE, requestKey, "responsesetSceneClose")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_SET_SCENE_CLOSE, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responsesetSceneOpen(String requestKey, int data) {
+        if (!consumePendingRequest(ID_SET_SCENE_OPEN, requestKey, "responsesetSceneOpen")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_SET_SCENE_OPEN, requestKey, CastArrayUtil.toWrap(data));
     }
 
     @Override
     public void responsesetVideoRecord(String requestKey, int data) {
+        if (!consumePendingRequest(ID_SET_VIDEO_RECORD, requestKey, "responsesetVideoRecord")) {
+            return;
+        }
         mSoaBridgeServiceManager.responseSoaBridgeMessage(Integer.class, ID_SET_VIDEO_RECORD, requestKey, CastArrayUtil.toWrap(data));
     }
 
@@ -264,6 +304,7 @@
             proxy = findListenerLocked(listener);
             if (proxy == null) return;
             mListeners.remove(proxy);
+            discardRequestsIfUnlistenedLocked();
         }
 
         // Unregisters the proxy from every group name in mKeyMap, not only the names recorded for
@@ -287,9 +328,11 @@
             // The unregister loop below still runs for every name either way.
             names.removeAll(eventNames);
             // Once no names remain the proxy is dropped, so findListenerLocked no longer finds it
-            // and a later add creates a new proxy.
+            // and a later add creates a new proxy; if it was the last proxy, the outstanding
+            // request keys are discarded as well.
             if (names.isEmpty()) {
                 mListeners.remove(proxy);
+                discardRequestsIfUnlistenedLocked();
             }
         }
 
@@ -309,6 +352,7 @@
             names.remove(eventName);
             if (names.isEmpty()) {
                 mListeners.remove(proxy);
+                discardRequestsIfUnlistenedLocked();
             }
         }
         // Unregistration runs after the lock is released, as in the other overloads.
@@ -330,10 +374,97 @@
     }
 
     /**
+     * Ids that carry a request and expect exactly one response; the two event ids are not among
+     * them.
+     */
+    private static boolean isRequestId(int propertyId) {
+        switch (propertyId) {
+            case ID_SET_GM_CONTROL:
+            case ID_SET_REST_MODE_CLOSE:
+            case ID_SET_REST_MODE_OPEN:
+            case ID_GET_EGY_CN_MILE_INFO:
+            case ID_GET_REMOTE_STATE:
+            case ID_SET_REMOTE_VALUE:
+            case ID_SET_SCENE_CLOSE:
+            case ID_SET_SCENE_OPEN:
+            case ID_SET_VIDEO_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a request key received for a request id so that one response can later be sent for
+     * it. Event ids and null keys are not recorded.
+     */
+    private void recordPendingRequest(int propertyId, String requestKey) {
+        if (!isRequestId(propertyId) || requestKey == null) {
+            return;
+        }
+        mRequestLedgers.computeIfAbsent(propertyId, k -> new RequestLedger()).record(requestKey);
+    }
+
+    /**
+     * Returns true only for the first response to a key that was received under the same id. A
+     * repeated response, a key from another id, a key never received or a null key returns false
+     * and is logged, and the caller sends nothing.
+     */
+    private boolean consumePendingRequest(int propertyId, String requestKey, String method) {
+        RequestLedger ledger = mRequestLedgers.get(propertyId);
+        if (requestKey != null && ledger != null && ledger.consume(requestKey)) {
+            return true;
+        }
+        Log.w(TAG, method + ": no pending request for key " + requestKey + " on id 0x" + tenToHex(propertyId) + ", response dropped");
+        return false;
+    }
+
+    /**
+     * Once no listener remains, nobody is left to answer the outstanding requests, so their keys
+     * are discarded. Callers hold the lock on this object and have just dropped a proxy.
+     */
+    private void discardRequestsIfUnlistenedLocked() {
+        if (mListeners.isEmpty()) {
+            mRequestLedgers.clear();
+        }
+    }
+
+    /**
+     * Request keys seen for one request id. A key is pending from the first delivery until one
+     * response is sent for it; after that it is kept among the most recently answered keys so a
+     * later delivery of the same request to another proxy does not reopen it.
+     */
+    private static class RequestLedger {
+        private static final int MAX_ANSWERED = 64;
+        private final Set<String> pending = new HashSet<>();
+        private final Map<String, Boolean> answered = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_ANSWERED;
+            }
+        };
+
+        synchronized void record(String requestKey) {
+            if (!answered.containsKey(requestKey)) {
+                pending.add(requestKey);
+            }
+        }
+
+        synchronized boolean consume(String requestKey) {
+            if (!pending.remove(requestKey)) {
+                return false;
+            }
+            answered.put(requestKey, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * Adapts the basic-mode listener to SoaBridgeServiceListener; one instance exists per
-     * registered listener object.
-     */
-    private static class OnBasicModeBaseEventListenerProxy implements SoaBridgeServiceListener {
+     * registered listener object. It is an inner class so that it can record the request keys it
+     * delivers for the response methods to check.
+     */
+    private class OnBasicModeBaseEventListenerProxy implements SoaBridgeServiceListener {
 
         public final OnSoaBridgeBasicModeServiceListener listener;
 
@@ -347,6 +478,9 @@
             // Property ids not listed below fall through the switch and trigger no callback.
             int propertyId = antClientProperty.getPropertyId();
             Log.d(TAG, "onChange:=0x" + tenToHex(propertyId));
+            // Request keys are recorded before the listener runs, so a response sent from inside
+            // the callback already finds its key pending.
+            recordPendingRequest(propertyId, antClientProperty.getServerResponseKey());
             switch (propertyId) {
                 case ID_SET_GM_CONTROL: {
                     // Each case casts the property value to the type that id carries, e.g. Integer
